The cloud-storage tests cover only one path through each screen. Backup is only tried over quota, so nothing shows that a backup within quota skips the pay page. Nothing backs up more than one folder at once. Nothing shows that the choice screen refuses to confirm with no folder ticked. Restore is only tried one level below the backup root. Deleting a task never checks that the cloud copy survives.

These cases should be covered. The repeated steps for choosing a backup and restoring a file should be shared, so the new cases read like the user's actions.

The test class drives the cloud-storage screens the way the web page would, by calling the "mc" JS bridge on the page opened from the "me" tab. It has three tests today. The first backs up a Photos folder with a quota of 1000, so the pay page opens; after the quota is raised and the bridge's createUploadTask is called, the files land in the account's cloud space. The second restores Documents/report.pdf into a box folder named Restored. The third restarts a failed Music backup from the task list, then deletes the task and checks through the box's /cs/task/list call that the task list is empty.

Each of these checks only one branch of its screen. The first test's own comment says the pay page opens "over the plan's quota". The opposite case, a backup that fits the plan and should go straight to the task list with no payment step, is never exercised. If the app always routed through the pay page, or wrongly compared the folder size with the quota, all three tests would still pass. That is the most obvious gap, and I start there.

The backup choice screen is also covered only for the happy path. The test ticks one row, waits for btn_done to become enabled, and clicks it. Nothing shows that the button starts out disabled or that unticking the only folder disables it again. The existing waitFor(done::isEnabled) suggests that enabling depends on the ticks, so a case that pins the disabled state before and after a tick is a fair sharpening. Nothing ticks two folders either, so a selection that silently keeps only the last tick would go unnoticed.

On the restore side, the test opens Documents and restores a file directly inside it. The regain screen keeps a stack of folder lists; the helper list(regain) picks the first shown ListView for that reason. A file one level deeper needs a second click into a subfolder, so that case exercises the stacking that the helper's comment describes. It also lets me check that the cloud copy is untouched after a restore. Restoring should copy, not move.

The task-list test deletes the task with btn_clear_regain_record and checks only that the row disappears and that the box reports "tasks":[]. It never looks at Music/song.mp3 in the cloud afterwards. Clearing a record should not throw away the user's backup, and the file is already held in the local backedUp, so one more assertion at the end closes that gap. I also update the test's comment to say so.

Writing four more tests by copying the existing steps would make the file hard to read. The first test spends eight lines on choosing a folder: jumpToCloudBackup, waitForScreen, find list_view, wait for the row, tick cb_select_file, find btn_done, wait until it is enabled, click it. The second test spends about a dozen lines on a restore: ibtn_more, idle, btn_regain_file on the latest dialog, idle, select_des_tv, then the SelectRegainPathActivity steps. I pull these into two private helpers, backUp(String... folders) and restore(ShowRegainActivity, String file, String folder), named for what the user does, like the existing openCloudStoragePage. The two existing tests then call them. Their behaviour stays the same: the same views are clicked in the same order with the same waits.

Another option is to build a general screen driver, or to parameterise the existing tests. The file's style is plain JUnit with small static helpers such as row, click and find, so a parameterised runner would be foreign here. A varargs helper keeps each test a short, readable script. The varargs form lets the several-folders test reuse the same helper. Inside it, the lambda waitFor(() -> row(list, folder) != null) captures the loop variable of an enhanced for, which is effectively final, so it compiles as the original did.

For the new choice-screen test I do not use the helper, because it has to stop before confirming. It opens the backup screen, waits for the Photos row, and asserts that btn_done is not enabled. It then ticks the row, waits for the button to become enabled, ticks the row again and waits for it to be disabled. I look the row up again before each tick rather than holding on to the checkbox view. A list may rebind its children after a change, and row() already searches the current children by tv_file_name, which is the safe way to find them again. I put a small file in Photos so that any size calculation the screen does has something to count.

Take the within-quota case with a Photos folder holding one 7-byte file, "holiday", and a quota of 100000000 set through cloud.setCloudStorage(PHONE, 1, 30, 100000000). The present tests say nothing about that input. Under the new test, backUp("Photos") must be followed by CloudStorageTaskListActivity. If the pay page came up instead, waitForScreen for the task list would time out and fail. The test then waits for a "Photos" row in the task list and for Photos/a.jpg to appear in the cloud with the same 7 bytes. In the over-quota test, the same folder choice under a quota of 1000 still leads to the WebViewActivity whose loaded URL is checked against STORE_PAY_URL_FORMAT, exactly as now.

The several-folders case puts a.jpg in Photos and song.mp3 in Music, with a quota that fits both, and calls backUp("Photos", "Music"). The test requires both files to reach the cloud space under their folder names. I deliberately do not assert how many task rows appear or what the box's task list echoes. The task-list test only shows that a single-folder task is named after its folder, and I do not want to pin a grouping the app has not promised.

The nested restore puts Documents/2023/invoice.pdf and Documents/cover.txt in the cloud. The test opens Documents, checks that cover.txt is listed next to the 2023 folder, opens 2023 and waits for invoice.pdf. It then restores that file into Restored through the helper. The expectations mirror the existing restore test. The file appears as mnt/sda1/Restored/invoice.pdf, because the existing restore test shows a restore lands flat in the chosen folder and does not recreate Documents. Its bytes match. cover.txt is not restored next to it. The cloud copy of invoice.pdf still holds the same bytes. I avoid asserting that cover.txt vanishes from texts(regain) after the second click, because it is not clear whether texts() skips the hidden parent lists.

All new code uses only what the file already relies on: the AppHost members cloud, box, userId, PHONE, start, waitFor, waitForScreen, idle and texts; the R.id values already used; ShadowDialog; and java.io and java.nio.file. The helpers return nothing new to callers outside this class and no public name changes, so no new imports are needed.

The edge cases I keep in mind are the listener timing after a tick, handled by waiting on isEnabled instead of asserting right away, and rows being recycled, handled by looking them up again. A further one is the regain screen reusing the same activity across folder clicks, handled by list(regain) always finding the shown list. No check in the existing tests is loosened. Moving steps into helpers keeps every wait and click, and the task-list test gains one assertion.

@@ -66,14 +66,7 @@
         Files.write(new File(photos, "a.jpg").toPath(), a);
         Files.write(new File(photos, "b.jpg").toPath(), new byte[40000]);
 
-        bridge(openCloudStoragePage()).jumpToCloudBackup();
-        BackupPathChoiceActivity choose = waitForScreen(BackupPathChoiceActivity.class);
-        ListView list = choose.findViewById(R.id.list_view);
-        waitFor(() -> row(list, "Photos") != null);
-        row(list, "Photos").findViewById(R.id.cb_select_file).performClick();
-        View done = choose.findViewById(R.id.btn_done);
-        waitFor(done::isEnabled);
-        done.performClick();
+        backUp("Photos");
 
         WebViewActivity pay = waitForScreen(WebViewActivity.class);
         assertEquals(String.format(ApiEndpoints.STORE_PAY_URL_FORMAT, "100000", 60703), loaded(pay));
@@ -84,6 +77,63 @@
         File space = cloud.cloudStorage(userId);
         waitFor(() -> new File(space, "Photos/b.jpg").isFile());
         assertArrayEquals(a, Files.readAllBytes(new File(space, "Photos/a.jpg").toPath()));
+    }
+
+    /** A backup within the plan's quota needs no payment: the task list opens and the folder uploads. */
+    @Test
+    public void backupWithinQuotaGoesStraightToTheTaskList() throws Exception {
+        cloud.setCloudStorage(PHONE, 1, 30, 100000000);
+        File photos = new File(box.root(), "mnt/sda1/Photos");
+        photos.mkdirs();
+        byte[] a = "holiday".getBytes();
+        Files.write(new File(photos, "a.jpg").toPath(), a);
+
+        backUp("Photos");
+        CloudStorageTaskListActivity tasks = waitForScreen(CloudStorageTaskListActivity.class);
+        waitFor(() -> row(list(tasks), "Photos") != null);
+        File uploaded = new File(cloud.cloudStorage(userId), "Photos/a.jpg");
+        waitFor(uploaded::isFile);
+        assertArrayEquals(a, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    /** Two box folders ticked on the choice screen both reach the cloud. */
+    @Test
+    public void severalFoldersAreBackedUpTogether() throws Exception {
+        cloud.setCloudStorage(PHONE, 1, 30, 100000000);
+        File photos = new File(box.root(), "mnt/sda1/Photos");
+        photos.mkdirs();
+        byte[] picture = "picture".getBytes();
+        Files.write(new File(photos, "a.jpg").toPath(), picture);
+        File music = new File(box.root(), "mnt/sda1/Music");
+        music.mkdirs();
+        byte[] song = "song".getBytes();
+        Files.write(new File(music, "song.mp3").toPath(), song);
+
+        backUp("Photos", "Music");
+        waitForScreen(CloudStorageTaskListActivity.class);
+        File space = cloud.cloudStorage(userId);
+        waitFor(() -> new File(space, "Photos/a.jpg").isFile() && new File(space, "Music/song.mp3").isFile());
+        assertArrayEquals(picture, Files.readAllBytes(new File(space, "Photos/a.jpg").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(space, "Music/song.mp3").toPath()));
+    }
+
+    /** The backup choice can only be confirmed while a folder is ticked. */
+    @Test
+    public void backupNeedsATickedFolder() throws Exception {
+        File photos = new File(box.root(), "mnt/sda1/Photos");
+        photos.mkdirs();
+        Files.write(new File(photos, "a.jpg").toPath(), new byte[100]);
+
+        bridge(openCloudStoragePage()).jumpToCloudBackup();
+        BackupPathChoiceActivity choose = waitForScreen(BackupPathChoiceActivity.class);
+        ListView list = choose.findViewById(R.id.list_view);
+        waitFor(() -> row(list, "Photos") != null);
+        View done = choose.findViewById(R.id.btn_done);
+        assertFalse(done.isEnabled());
+        row(list, "Photos").findViewById(R.id.cb_select_file).performClick();
+        waitFor(done::isEnabled);
+        row(list, "Photos").findViewById(R.id.cb_select_file).performClick();
+        waitFor(() -> !done.isEnabled());
     }
 
     /** Backups browsed: a file in a backed-up folder is restored into a box folder the user picks. */
@@ -103,18 +153,7 @@
         click(list(regain), "Documents");
         waitFor(() -> row(list(regain), "report.pdf") != null);
         assertTrue(texts(regain).contains("notes.txt"));
-        row(list(regain), "report.pdf").findViewById(R.id.ibtn_more).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_regain_file).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_des_tv).performClick();
-
-        SelectRegainPathActivity pick = waitForScreen(SelectRegainPathActivity.class);
-        ListView folders = pick.findViewById(R.id.list_view);
-        waitFor(() -> row(folders, "Restored") != null);
-        click(folders, "Restored");
-        waitFor(() -> row(folders, "Restored") == null);
-        pick.findViewById(R.id.btn_done).performClick();
+        restore(regain, "report.pdf", "Restored");
 
         waitForScreen(CloudStorageTaskListActivity.class);
         File restored = new File(box.root(), "mnt/sda1/Restored/report.pdf");
@@ -123,9 +162,39 @@
         assertFalse(new File(box.root(), "mnt/sda1/Restored/notes.txt").exists());
     }
 
+    /** A file in a subfolder of a backup is restored into a box folder; its cloud copy stays. */
+    @Test
+    public void fileInASubfolderIsRestoredAndStaysInTheCloud() throws Exception {
+        cloud.setCloudStorage(PHONE, 1, 30, 100000000);
+        File year = new File(cloud.cloudStorage(userId), "Documents/2023");
+        year.mkdirs();
+        byte[] invoice = "invoice 42".getBytes();
+        Files.write(new File(year, "invoice.pdf").toPath(), invoice);
+        Files.write(new File(cloud.cloudStorage(userId), "Documents/cover.txt").toPath(), new byte[10]);
+        new File(box.root(), "mnt/sda1/Restored").mkdirs();
+
+        bridge(openCloudStoragePage()).jumpToCloudRecover();
+        ShowRegainActivity regain = waitForScreen(ShowRegainActivity.class);
+        waitFor(() -> row(list(regain), "Documents") != null);
+        click(list(regain), "Documents");
+        waitFor(() -> row(list(regain), "2023") != null);
+        assertTrue(texts(regain).contains("cover.txt"));
+        click(list(regain), "2023");
+        waitFor(() -> row(list(regain), "invoice.pdf") != null);
+        restore(regain, "invoice.pdf", "Restored");
+
+        waitForScreen(CloudStorageTaskListActivity.class);
+        File restored = new File(box.root(), "mnt/sda1/Restored/invoice.pdf");
+        waitFor(restored::isFile);
+        assertArrayEquals(invoice, Files.readAllBytes(restored.toPath()));
+        assertArrayEquals(invoice, Files.readAllBytes(new File(year, "invoice.pdf").toPath()));
+        assertFalse(new File(box.root(), "mnt/sda1/Restored/cover.txt").exists());
+    }
+
     /**
      * The task list: a backup that failed (its folder was gone) is restarted once the folder is
-     * back and then reaches the cloud; a task is deleted from the list.
+     * back and then reaches the cloud; a task is deleted from the list while its backup stays in the
+     * cloud.
      */
     @Test
     public void taskListRestartsAndDeletesTasks() throws Exception {
@@ -152,6 +221,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_regain_record).performClick();
         waitFor(() -> row(list(tasks), "Music") == null);
         assertTrue(box("/cs/task/list", "{\"userid\":\"" + userId + "\"}").contains("\"tasks\":[]"));
+        assertTrue(backedUp.isFile());
     }
 
     // ---------------------------------------------------------------- as the user goes
@@ -168,6 +238,20 @@
         }
     }
 
+    /** Me, cloud storage, backup: the given box folders ticked and the choice confirmed. */
+    private void backUp(String... folders) {
+        bridge(openCloudStoragePage()).jumpToCloudBackup();
+        BackupPathChoiceActivity choose = waitForScreen(BackupPathChoiceActivity.class);
+        ListView list = choose.findViewById(R.id.list_view);
+        for (String folder : folders) {
+            waitFor(() -> row(list, folder) != null);
+            row(list, folder).findViewById(R.id.cb_select_file).performClick();
+        }
+        View done = choose.findViewById(R.id.btn_done);
+        waitFor(done::isEnabled);
+        done.performClick();
+    }
+
 
     /** The list of the folder shown on the restore screen (the folders under it are hidden). */
     private static ListView list(Activity regain) {
@@ -180,6 +264,22 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+
+    /** On the restore screen: a shown file restored into a folder of the box's first disk. */
+    private void restore(ShowRegainActivity regain, String file, String folder) {
+        row(list(regain), file).findViewById(R.id.ibtn_more).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_regain_file).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_des_tv).performClick();
+
+        SelectRegainPathActivity pick = waitForScreen(SelectRegainPathActivity.class);
+        ListView folders = pick.findViewById(R.id.list_view);
+        waitFor(() -> row(folders, folder) != null);
+        click(folders, folder);
+        waitFor(() -> row(folders, folder) == null);
+        pick.findViewById(R.id.btn_done).performClick();
+    }
 
     /** Me, cloud storage: the cloud-storage web page. */
     private WebViewActivity openCloudStoragePage() {
